The list of agents who liked a deal loads once and never again. If that single request fails, for example on a flaky mobile connection, the progress bar closes and the screen stays blank. The user's only way to try again is to leave and reopen it. The screen should recover on its own from passing network failures by trying again a few times, waiting longer each time. If the list still has not loaded when the user comes back to the screen, it should try again then. Late answers from abandoned or replaced requests must not change what is shown.

Today `onCreate` hides `mContent`, reads the deal id and calls `getData()`. That method shows the progress bar, cancels any earlier `mCall`, starts a new one, and in `onResponse` dismisses the progress bar before anything else. When `entity`, `entity.data` or `entity.data.list` is null it simply returns, so `mContent` stays `GONE`. The comment in `onCreate` says this outright: a failed or empty load leaves the content hidden. After that nothing ever calls `getData()` again. The screen is a dead end: a title bar, a back button and empty space.

The failure I care about most is the one where no body arrives at all. `onResponse` receives an `error` and a null `entity`, which is probably what `SimpleCallBackAdapter` passes on a timeout or a dropped connection. That case is usually temporary, so repeating the same request soon has a good chance of working. The other null cases are different. If `entity` is present but `entity.data` or its `list` is null, the server did answer, and asking again at once will most likely give the same answer. So I only retry automatically when `entity == null && error != null`.

I want a bounded retry with a growing delay, not an immediate loop. The request goes back out after `RETRY_DELAY_STEP_MS * mRetryCount`, for up to `MAX_RETRY_COUNT` retries. With a step of 1500 ms and a limit of 3, a load that fails every time sends four requests: the first, then one after 1500 ms, one after 3000 ms more, and one after 4500 ms more. Then the progress bar is dismissed and the screen gives up as it does today. A load that fails once and then succeeds shows the grid about a second and a half later than it could have, and the user never sees the blank screen.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `removeCallbacks` can then drop a pending retry precisely. Keeping the retry on the main thread also keeps every touch of `mContent`, `mAllLikeTitle` and `mAdapter` on the main thread, as it is now. I do not want to build retry into the call layer. `ServiceGenerator` and `HttpCall` are shared, and retry policy belongs to this screen, which knows that a hidden content area is a dead end.

That requires splitting the current method. `getData()` stays the entry point. It drops any waiting retry, resets `mRetryCount` to 0, and keeps the empty-id check with its `news_id_empty` toast unchanged. The actual sending moves into a new private `requestData()`, which the retry runnable calls without resetting the budget. Without this split, every retry would reset the count and the limit would never take effect.

`requestData()` still calls `mProgressBar.show()` and still cancels the previous `mCall` before creating a new one, so the existing guard against two responses racing to fill the grid still holds. While a retry is waiting I deliberately do not dismiss the progress bar. The user should see one continuous loading state, not a bar that flickers closed and open. The retry calls `show()` again while the bar is already showing. That is probably harmless, since dialog-style progress bars ignore a second show, but it still has to be checked against `BaseActivity`.

Retries add a new hazard: more than one callback can be in flight over the life of the screen. A cancelled call may still report back, probably with an error and a null entity. Under the present code such a late callback would only dismiss the progress bar. Once retrying exists, it could also schedule a retry. It could even overwrite a newer result or dismiss the progress bar of the request that replaced it. To prevent this, I capture the created call in a final local `call`, assign it to `mCall`, and make `onResponse` return at once when `call != mCall`. Only the newest request may affect the screen.

`onDestroy` has to work with that check. Besides cancelling `mCall`, it now sets `mCall` to null, so any late callback of the cancelled call is ignored and cannot post a retry onto a dead activity. It also removes the pending runnable. I prefer this over `isFinishing()`, which is false when the activity is destroyed for a configuration change. Because that late callback no longer dismisses the progress bar, `onDestroy` dismisses it itself before `super.onDestroy()`. That keeps the progress bar from outliving the screen, which the old callback path may have handled by accident.

The second part of the request is trying again when the user returns. I add two flags. `mLoaded` becomes true only when a usable list has filled the grid. `mLoading` is true from the first `requestData()` until the callback finishes for good. It stays true while a retry is waiting, because the callback returns before clearing it. In a new `onRestart` I call `getData()` only when nothing has loaded, nothing is loading or waiting, and `mDealId` is not empty. The last condition matters: otherwise every return to a screen opened without an id would repeat the `news_id_empty` toast. I choose `onRestart` rather than `onResume` because it does not run on first launch, where `onCreate` has already started the load.

Example: the deal id is "42" and the network is down. Today, `onCreate` sends one request, the progress bar closes after the failure, and the content stays hidden even after the user switches away and comes back. With the new code, three more requests go out at growing intervals while the progress bar stays up. If all of them fail, the bar closes. When the user comes back from another app, `onRestart` sees `mLoaded` false and `mLoading` false and starts a fresh round of up to four requests. If the network has returned, the title gets the count and the grid fills as before.

A second example: the server answers with an entity whose `data` is null. No retry is scheduled, because `entity` is not null. The bar closes and the content stays hidden, as today. Only a later return to the screen asks again. A response with an empty list behaves exactly as now: the content becomes visible with "0" in the summary, and `mLoaded` becomes true, so no reload happens on return.

The success path itself does not change: same visibility switch, same title string built from the list size, same `mAdapter.setData` call. It now also resets `mRetryCount` to 0, sets `mLoaded` to true and clears `mLoading`. Nothing visible to callers changes. The activity is still started by an intent with the "id" extra, and its bound view fields are untouched. The class header comment describes the single request in `mCall`, so I extend it to mention the retries and the reload on return.

A test should pin down several things. A failing call with a null entity leads to exactly `MAX_RETRY_COUNT` more requests, with delays of 1500, 3000 and 4500 ms, and then one dismissal of the progress bar. A non-null entity with null data leads to no retry. A callback from a replaced or destroyed call does nothing. A retry pending at `onDestroy` never fires. `onRestart` reloads only when nothing has loaded and nothing is in progress, and never when the id is empty.

@@ -3,11 +3,15 @@
  * giving their count. onCreate binds views, hides the content, reads the deal id from the intent
  * extras and starts getData(). The response fills the title and the IconGridAdapter, then reveals
  * the content. The one request in flight is held in mCall; it is cancelled before a new one starts
- * and when the activity is destroyed. Tapping an avatar asks for that agent's profile.
+ * and when the activity is destroyed. A request that fails without any response is retried a few
+ * times with growing delays, and a screen that never loaded tries again when the user comes back
+ * to it. Tapping an avatar asks for that agent's profile.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,26 @@
     private String mDealId;
     private IconGridAdapter mAdapter;
 
+    /** Number of automatic retries after a request that failed without a response. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+
     private HttpCall<Result<DealNewsAllLikeResult>> mCall;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /** Retries already used by the current load; getData() starts a new load at 0. */
+    private int mRetryCount;
+    /** True once a response has filled the grid. */
+    private boolean mLoaded;
+    /** True from the first request of a load until its final response, including retry waits. */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,34 +113,57 @@
     }
 
     private void getData() {
+        // A fresh load drops any retry still waiting and starts with the full retry budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // With no id, no request is made: the user sees only the news_id_empty toast, and the
         // progress bar is never shown.
         if(TextUtils.isEmpty(mDealId)){
             ToastUtil.toast(mContext, com.torneza.newlink.operation.R.string.news_id_empty);
         }else {
-            mProgressBar.show();
-
-            // Cancelling the previous call keeps two responses from racing to fill the grid.
-            if(mCall != null){
-                mCall.cancel();
+            requestData();
+        }
+    }
+
+    private void requestData() {
+        mLoading = true;
+        mProgressBar.show();
+
+        // Cancelling the previous call keeps two responses from racing to fill the grid.
+        if(mCall != null){
+            mCall.cancel();
+        }
+        final HttpCall<Result<DealNewsAllLikeResult>> call = ServiceGenerator.createService(Api.class).getDealNesAllLikesResponse(mDealId);
+        mCall = call;
+        call.enqueue(new SimpleCallBackAdapter<Result<DealNewsAllLikeResult>>(){
+            @Override
+            public void onResponse(Result<DealNewsAllLikeResult> entity, Response<?> response, Throwable error) {
+                // A cancelled or replaced call must not touch the screen or schedule a retry.
+                if(call != mCall){
+                    return;
+                }
+                // No response at all is most likely a passing network failure: keep the progress
+                // bar up and try again after a growing delay while the budget lasts.
+                if(entity == null && error != null && mRetryCount < MAX_RETRY_COUNT){
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
+                    return;
+                }
+                mLoading = false;
+                // The progress bar is dismissed before the null checks, so it also closes on
+                // failed or empty responses once no retry is left.
+                mProgressBar.dismiss();
+                if(entity == null || entity.data == null || entity.data.list == null){
+                    return;
+                }
+                mLoaded = true;
+                mRetryCount = 0;
+                mContent.setVisibility(View.VISIBLE);
+                // The count is passed as a string: three agents fill the placeholder with "3".
+                mAllLikeTitle.setText(getResources().getString(com.torneza.newlink.operation.R.string.news_like_summary,entity.data.list.size()+""));
+                mAdapter.setData(entity.data.list);
             }
-            mCall = ServiceGenerator.createService(Api.class).getDealNesAllLikesResponse(mDealId);
-            mCall.enqueue(new SimpleCallBackAdapter<Result<DealNewsAllLikeResult>>(){
-                @Override
-                public void onResponse(Result<DealNewsAllLikeResult> entity, Response<?> response, Throwable error) {
-                    // The progress bar is dismissed before the null checks, so it also closes on
-                    // failed or empty responses.
-                    mProgressBar.dismiss();
-                    if(entity == null || entity.data == null || entity.data.list == null){
-                        return;
-                    }
-                    mContent.setVisibility(View.VISIBLE);
-                    // The count is passed as a string: three agents fill the placeholder with "3".
-                    mAllLikeTitle.setText(getResources().getString(com.torneza.newlink.operation.R.string.news_like_summary,entity.data.list.size()+""));
-                    mAdapter.setData(entity.data.list);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -132,11 +178,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that never loaded, with no request or retry pending, tries once more when the
+        // user comes back; an empty id is skipped so the news_id_empty toast is not repeated.
+        if(!mLoaded && !mLoading && !TextUtils.isEmpty(mDealId)){
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops a request that may still be pending once the screen is going away.
+        // A waiting retry must not start a request for a screen that is going away.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Cancelling here stops a request that may still be pending once the screen is going away;
+        // clearing mCall makes its late callback a no-op.
         if(mCall != null){
             mCall.cancel();
-        }
+            mCall = null;
+        }
+        // The ignored callback no longer closes the progress bar, so it is closed here.
+        mProgressBar.dismiss();
         super.onDestroy();
     }
 
